The derived values table is built from eight hand-copied blocks of six cell calls each. Every row repeats the same pattern, and each row's alternating flag and the bottom-border variants of the last row are typed in by hand. Adding, reordering or correcting one derived value means touching six lines and re-checking the alternation and the closing row. One slip shifts every later cell into the wrong column. Each derived value should be described once, with name, abbreviation, attribute and formula hint, and laid out by shared code. The printed table must stay exactly the same.

Today getDerivedValuesTable builds a six-column PdfPTable. After the header row come eight data rows, and each is written out as six explicit addCell calls. The rows differ in only four things: the long name, the abbreviation, the Attribute whose value and modifier are read, and the fixed formula hint. Everything else repeats in every row. That means the helper used for each column, the fonts, the blank temporary cell and the boolean passed to all six cells. The only real exception is the last row, Körperl. Widerstand, which swaps in the bottom-bordered helpers so the box closes.

The file's own comments name the weakness. One warns that each data row must add exactly six cells and that a missing or extra one shifts every later cell. Another says the boolean alternates from row to row, starting with true on Größenklasse. Both are rules a human has to keep by hand across about fifty lines. Nothing enforces them. A new derived value slipped in between two rows would also force the flag to be flipped on every row below it. Moving the last row would mean trading the bottom-border variants between two rows. The layout rule and the data are mixed together, and that is the cause.

My plan is to separate them. A small private static nested class will hold the four varying pieces. A private static final array will list the eight rows in print order, with the same strings and Attribute constants as today. One private method, addDerivedValueRow, will add the six cells of one row in column order. getDerivedValuesTable then loops over the array. The loop works out the alternating flag from the row index and marks the final index as the last row. The helper chooses between the left-right and left-right-bottom variants from that mark.

I will write the helper with a plain if/else rather than a ternary around each cell factory. I do not want to depend on the exact return types of getLeftRightBorderCell and getLeftRightBottomBorderCell. Both are only ever passed straight to addCell, and two explicit branches compile whatever those types are. The value cell uses getCenteredFullFatBorderCell in both branches, as it does today. The existing comment already says the value cell keeps its heavy full border on the last row.

The flag gets the neutral name evenRow and is computed as i % 2 == 0. That reproduces true for Größenklasse at index 0, false for Geschwindigkeit, true for Initiative, and so on down to false for Körperl. Widerstand at index 7. I check this against the present literals: true, false, true, false, true, false, true, false. They match exactly. I do not name the flag after a colour or a shading. The file does not show what the boolean does inside the cell helpers. All I know is that it alternates.

The specFont line and its comment stay where they are. Once the Größenklasse cells are gone from above it, the font is simply created before any row is added, and it is passed into the helper. I thought about making it a static constant to avoid creating it on every call. But iText Font objects are mutable. Sharing one across tables is a separate decision, and this restructuring does not need it. So the comment saying it is created on every call stays true.

Text formatting stays as it is. The value is still turned into text by concatenating with an empty string, and the modifier still goes through getStringValueForInt. The comment that points out this difference moves into the helper next to the two lines it describes. Making the two columns consistent would change the printed output, and that is not what this task asks for.

The comment that warns about adding exactly six cells per row is no longer a rule the reader must follow by hand. I reword it to say that the helper always adds the six cells in column order. The header sentence about the title spanning two columns stays, because the header cells are not touched. The comment about the boolean moves to the loop, where the alternation is now computed. The comment about bottom-bordered variants moves into the helper's javadoc. The file's leading comment gets a sentence saying the rows are listed once in print order and laid out by the same code. The statement about keeping no state between calls stays true, because the new static array is never modified.

As an example, take the second row. Today it is six literal calls: getLeftRightBorderCell("Geschwindigkeit", normalFont, false), getCenteredLeftRightBorderCell("GSW", smallFont, false), getCenteredFullFatBorderCell with the concatenated SPEED value, getCenteredLeftRightBorderCell with the formatted SPEED modifier, a blank centred cell, and getLeftRightBorderCell("GK + BEW", specFont, false). Under the loop, index 1 gives evenRow false and lastRow false. The helper takes the else branch and issues those same six calls with the same arguments.

For the final row, index 7 equals ROWS.length - 1, so lastRow is true and evenRow is false. The helper then calls getLeftRightBottomBorderCell for "Körperl. Widerstand" and for "12+KON+WIL". It calls getCenteredLeftRightBottomBorderCell for "KW", the modifier and the blank cell. The value still goes through getCenteredFullFatBorderCell. Each of these gets false, as it does today. After the loop, addLastRow(table) is called exactly as before.

One small order difference exists inside a row. The helper reads the attribute's value and modifier before it adds the row's first cell, while the present code reads the value between the abbreviation and value cells and the modifier between the value and modifier cells. If getAttribute threw, the table would be left half built either way, and the exception would escape get in both versions. So callers see no difference. GeneralPage builds the element with its two-argument constructor, and SplittermondPrint refers to the class. Neither depends on anything private here, and get, getId and getRequiredColumns keep their signatures and results.

The nested class sits at the end of the file, and the array sits at the start of the class body. A static nested class can be referenced in a static initializer placed before it, so the order is fine. Attribute is already imported, so no new imports are needed. The fields of the row class are private final and read only from the enclosing class, so nothing new leaks out.

A test should build the table for a character with known attribute values and modifiers. It should check that the result still has six columns and the same number of rows as today. It should compare the text of each cell in each row with the present output, including the abbreviation, the formula hints and the blank temporary column. It should also check that the alternating flag and the bottom-bordered cells land on the same rows. If the cell helpers leave a visible trace, such as a border bitmask or a background colour, the test should assert that trace for rows 0, 1 and 7.

@@ -3,7 +3,8 @@
  * name, an abbreviation, the current value in a heavy-bordered cell, the modifier, an empty
  * temporary column and a short text hint for the value's formula. Values and modifiers are read
  * from the character's attributes at build time. The formula hints are fixed strings and are not
- * computed. Every call to get builds a new table and keeps no state between calls.
+ * computed. The rows are listed once, in print order, and every row is laid out by the same
+ * code. Every call to get builds a new table and keeps no state between calls.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -22,6 +23,21 @@
 import static org.cymeren.splimo.print.CharacterPrintUtil.smallFont;
 
 public class TemplateDerivedValuesElement extends BasicElement {
+
+	/**
+	 * The derived values in print order. The formula hints are fixed strings and are not
+	 * computed from the rules.
+	 */
+	private static final DerivedValueRow[] ROWS = new DerivedValueRow[] {
+		new DerivedValueRow("Größenklasse", "GK", Attribute.SIZE, "Rasse"),
+		new DerivedValueRow("Geschwindigkeit", "GSW", Attribute.SPEED, "GK + BEW"),
+		new DerivedValueRow("Initiative", "INI", Attribute.INITIATIVE, "10 - INT"),
+		new DerivedValueRow("Lebenspunkte", "LP", Attribute.LIFE, "GK+KON"),
+		new DerivedValueRow("Fokus", "FO", Attribute.FOCUS, "2x(MYS+WIL)"),
+		new DerivedValueRow("Verteidigung", "VTD", Attribute.DEFENSE, "12+BEW+STÄ+/-Rasse"),
+		new DerivedValueRow("Geistiger Widerstand", "GW", Attribute.MINDRESIST, "12+VER+WIL"),
+		new DerivedValueRow("Körperl. Widerstand", "KW", Attribute.BODYRESIST, "12+KON+WIL")
+	};
 
 	//-------------------------------------------------------------------
 	/**
@@ -53,8 +69,8 @@
 
 	private PdfPTable getDerivedValuesTable() {
 
-		// Each data row must add exactly six cells in column order. A missing or extra cell shifts
-		// every later cell into the wrong column.
+		// Every data row is added through addDerivedValueRow, which always adds the six cells in
+		// column order, so no row can shift later cells into the wrong column.
 		PdfPTable table = new PdfPTable(6);
 		table.setSpacingBefore(spacingBefore);
 		table.setWidthPercentage(100.0f);
@@ -72,67 +88,49 @@
 		table.addCell(getWhiteOnDarkCell("mod."));
 		table.addCell(getWhiteOnDarkCell("tmp."));
 		table.addCell(getWhiteOnDarkCell("  "));
-		table.addCell(getLeftRightBorderCell("Größenklasse", normalFont, true));
-		table.addCell(getCenteredLeftRightBorderCell("GK", smallFont, true));
-		// The value is turned into text by concatenation, while the modifier goes through
-		// getStringValueForInt, so the two columns may format numbers differently.
-		table.addCell(getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.SIZE).getValue(), normalFont, true));
-		table.addCell(getCenteredLeftRightBorderCell(getStringValueForInt((character.getAttribute(Attribute.SIZE).getModifier())), normalFont, true));
-		// The temporary column is always printed blank, to be filled in by hand.
-		table.addCell(getCenteredLeftRightBorderCell(" ", normalFont, true));
 		// A 7-point italic Times font is created on every call, only for the formula hint cells.
 		Font specFont = new Font(Font.TIMES_ROMAN, 7, Font.ITALIC);
-		table.addCell(getLeftRightBorderCell("Rasse", specFont , true));
 		// The boolean given to every cell of a row changes from row to row, starting with true on
-		// Größenklasse, so the same value is passed to all six cells of one row.
-		table.addCell(getLeftRightBorderCell("Geschwindigkeit", normalFont , false));
-		table.addCell(getCenteredLeftRightBorderCell("GSW", smallFont , false));
-		table.addCell(getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.SPEED).getValue(), normalFont, false));
-		table.addCell(getCenteredLeftRightBorderCell(getStringValueForInt(character.getAttribute(Attribute.SPEED).getModifier()), normalFont , false));
-		table.addCell(getCenteredLeftRightBorderCell(" ", normalFont , false));
-		table.addCell(getLeftRightBorderCell("GK + BEW", specFont, false));
-		table.addCell(getLeftRightBorderCell("Initiative", normalFont , true));
-		table.addCell(getCenteredLeftRightBorderCell("INI", smallFont , true));
-		table.addCell(getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.INITIATIVE).getValue(), normalFont , true));
-		table.addCell(getCenteredLeftRightBorderCell(getStringValueForInt(character.getAttribute(Attribute.INITIATIVE).getModifier()), normalFont , true));
-		table.addCell(getCenteredLeftRightBorderCell(" ", normalFont , true));
-		table.addCell(getLeftRightBorderCell("10 - INT", specFont, true));
-		table.addCell(getLeftRightBorderCell("Lebenspunkte", normalFont, false));
-		table.addCell(getCenteredLeftRightBorderCell("LP", smallFont , false));
-		table.addCell(getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.LIFE).getValue(), normalFont, false));
-		table.addCell(getCenteredLeftRightBorderCell(getStringValueForInt(character.getAttribute(Attribute.LIFE).getModifier()), normalFont , false));
-		table.addCell(getCenteredLeftRightBorderCell(" ", normalFont , false));
-		table.addCell(getLeftRightBorderCell("GK+KON", specFont, false));
-		table.addCell(getLeftRightBorderCell("Fokus", normalFont , true));
-		table.addCell(getCenteredLeftRightBorderCell("FO", smallFont , true));
-		table.addCell(getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.FOCUS).getValue(), normalFont , true));
-		table.addCell(getCenteredLeftRightBorderCell(getStringValueForInt(character.getAttribute(Attribute.FOCUS).getModifier()),normalFont , true));
-		table.addCell(getCenteredLeftRightBorderCell(" ", normalFont , true));
-		table.addCell(getLeftRightBorderCell("2x(MYS+WIL)", specFont, true));
-		table.addCell(getLeftRightBorderCell("Verteidigung", normalFont, false));
-		table.addCell(getCenteredLeftRightBorderCell("VTD", smallFont, false));
-		table.addCell(getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.DEFENSE).getValue(), normalFont, false));
-		table.addCell(getCenteredLeftRightBorderCell(getStringValueForInt(character.getAttribute(Attribute.DEFENSE).getModifier()), normalFont, false));
-		table.addCell(getCenteredLeftRightBorderCell(" ", normalFont , false));
-		table.addCell(getLeftRightBorderCell("12+BEW+STÄ+/-Rasse", specFont, false));
-		table.addCell(getLeftRightBorderCell("Geistiger Widerstand", normalFont, true));
-		table.addCell(getCenteredLeftRightBorderCell("GW", smallFont, true));
-		table.addCell(getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.MINDRESIST).getValue(), normalFont, true));
-		table.addCell(getCenteredLeftRightBorderCell(getStringValueForInt(character.getAttribute(Attribute.MINDRESIST).getModifier()), normalFont, true));
-		table.addCell(getCenteredLeftRightBorderCell(" ", normalFont, true));
-		table.addCell(getLeftRightBorderCell("12+VER+WIL", specFont, true));
-		// The last row uses bottom-bordered variants so the table's box closes at the bottom; the
-		// value cell keeps its heavy full border like the rows above.
-		table.addCell(getLeftRightBottomBorderCell("Körperl. Widerstand", normalFont, false ));
-		table.addCell(getCenteredLeftRightBottomBorderCell("KW", smallFont, false ));
-		table.addCell(getCenteredFullFatBorderCell(""+character.getAttribute(Attribute.BODYRESIST).getValue(), normalFont, false ));
-		table.addCell(getCenteredLeftRightBottomBorderCell(getStringValueForInt(character.getAttribute(Attribute.BODYRESIST).getModifier()), normalFont, false ));
-		table.addCell(getCenteredLeftRightBottomBorderCell(" ", normalFont, false ));
-		table.addCell(getLeftRightBottomBorderCell("12+KON+WIL", specFont, false));
+		// the first row, so the same value is passed to all six cells of one row.
+		for (int i = 0; i < ROWS.length; i++) {
+			boolean evenRow = (i % 2) == 0;
+			boolean lastRow = (i == ROWS.length - 1);
+			addDerivedValueRow(table, ROWS[i], specFont, evenRow, lastRow);
+		}
 		// Adds a final row through the shared helper, after the eight data rows.
 		addLastRow(table);
 
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds the six cells of one derived value row in column order: name, abbreviation, value,
+	 * modifier, blank temporary column and formula hint. The last row uses bottom-bordered
+	 * variants so the table's box closes at the bottom; the value cell keeps its heavy full
+	 * border in every row.
+	 */
+	private void addDerivedValueRow(PdfPTable table, DerivedValueRow row, Font specFont, boolean evenRow, boolean lastRow) {
+		// The value is turned into text by concatenation, while the modifier goes through
+		// getStringValueForInt, so the two columns may format numbers differently.
+		String value = ""+character.getAttribute(row.attribute).getValue();
+		String modifier = getStringValueForInt(character.getAttribute(row.attribute).getModifier());
+		// The temporary column is always printed blank, to be filled in by hand.
+		if (lastRow) {
+			table.addCell(getLeftRightBottomBorderCell(row.name, normalFont, evenRow));
+			table.addCell(getCenteredLeftRightBottomBorderCell(row.abbreviation, smallFont, evenRow));
+			table.addCell(getCenteredFullFatBorderCell(value, normalFont, evenRow));
+			table.addCell(getCenteredLeftRightBottomBorderCell(modifier, normalFont, evenRow));
+			table.addCell(getCenteredLeftRightBottomBorderCell(" ", normalFont, evenRow));
+			table.addCell(getLeftRightBottomBorderCell(row.formula, specFont, evenRow));
+		} else {
+			table.addCell(getLeftRightBorderCell(row.name, normalFont, evenRow));
+			table.addCell(getCenteredLeftRightBorderCell(row.abbreviation, smallFont, evenRow));
+			table.addCell(getCenteredFullFatBorderCell(value, normalFont, evenRow));
+			table.addCell(getCenteredLeftRightBorderCell(modifier, normalFont, evenRow));
+			table.addCell(getCenteredLeftRightBorderCell(" ", normalFont, evenRow));
+			table.addCell(getLeftRightBorderCell(row.formula, specFont, evenRow));
+		}
 	}
 
 	// -------------------------------------------------------------------
@@ -155,4 +153,23 @@
 		return 4;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * One printed row: long name, abbreviation, the attribute whose value and modifier are
+	 * shown, and the fixed formula hint.
+	 */
+	private static class DerivedValueRow {
+		private final String name;
+		private final String abbreviation;
+		private final Attribute attribute;
+		private final String formula;
+
+		private DerivedValueRow(String name, String abbreviation, Attribute attribute, String formula) {
+			this.name = name;
+			this.abbreviation = abbreviation;
+			this.attribute = attribute;
+			this.formula = formula;
+		}
+	}
+
 }
